Swiping a message row reveals the trash button, and one tap on it sends the delete request to the server right away. A tap that was meant to close the row or scroll the list can permanently remove a message, and there is no way back. Deleting should first ask the user to confirm, and only a confirmed delete should reach the server. Confirmation should be on by default for the message list. Screens that deliberately want one-tap deletion must be able to turn it off, either when the adapter is created or later.

Today, fillValues wires the trash button directly to the delete request. The click listener builds the parameter map with token, id, keytype, keyid and an operatetype fixed at "3", then calls HttpUtil.loadJsonObject under the label "删除单条消息". When the server answers, onSuccess shows the "删除成功" toast, removes the message from adapterData, calls notifyDataSetChanged and closes every open swipe row. Nothing sits between the tap and the network call. The button is reachable with a single swipe, so a slightly misjudged touch deletes a message for good.

The smallest useful fix is a confirmation step in front of the existing request. The request itself stays exactly as it is. The server gets the same parameters, the same operatetype and the same label, and the success path does the same removal, redraw and closeAllItems call. The only change is that the request waits for an explicit yes.

To make that possible, I move the whole body of the click listener into a private deleteMessage(final Message message) method on the adapter. The listener's onClick then only decides whether to ask first. It calls a new showDeleteConfirm(message) when confirmation is enabled and deleteMessage(message) when it is not. Moving the code out of the listener keeps both paths on one copy of the request logic, so the parameter map and the onSuccess handling cannot drift apart. The comments about how the message is named to the server and how the shared list shrinks go along with the code they describe.

The dialog is a plain android.app.AlertDialog built on mContext. It has the title "删除消息", the message "确定要删除这条消息吗？", a "删除" button that calls deleteMessage, and a "取消" button that only dismisses it. The file already shows its feedback through hard-coded Chinese strings, such as the toast text and the request label, so inline literals match the surrounding style better than new string resources would. I use the framework AlertDialog rather than a support-library version because nothing in this file shows that the app depends on one. The builder needs an activity-backed context to show a window. The fragment constructs the adapter with its `context`, which is probably the hosting activity, but that still has to be checked.

I also considered an undo approach: remove the row at once and send the request after a delay unless the user undoes it. That changes when the server sees the delete, needs a timer and a way to put the message back into the shared LinkedList at its old position, and would need a UI widget this file does not use. A confirmation dialog leaves the server interaction untouched and only gates it.

The option has to be switchable without breaking the existing caller. The fragment creates the adapter with new MessageListViewAdapter(context, mListItems), so that two-argument constructor must keep compiling. It now delegates to a new three-argument constructor, passing true for confirmBeforeDelete. The three-argument constructor lets a screen choose at creation time. A setConfirmBeforeDelete setter and an isConfirmBeforeDelete getter, placed next to notifiyDataChanged, let it change its mind later. Because the listener reads the field when the tap happens, not when the row is bound, a change through the setter applies to rows already on screen.

The default is on because unguarded deletion is the problem being fixed. The one existing screen, the message list fragment, therefore gets the dialog without any change on its side. That is the behaviour the task asks for, and it is the only caller-visible difference. A caller that wants the old instant delete passes false or calls the setter.

Take an example with three messages in adapterData and the trash button tapped on the row at position 1. Under the present lines, the request goes out immediately. On success the list holds two messages, the old position 2 becomes position 1, and all rows are closed. Under the new lines with the default setting, the tap only shows the dialog and no request is sent. If the user taps "取消", the dialog closes, the list still holds three messages and the row stays open. If the user taps "删除", the same request goes out with operatetype "3", and on success the list ends at two messages exactly as before.

In a second example, setConfirmBeforeDelete(false) is called and the same trash button is tapped. The listener goes straight to deleteMessage, so the outcome is identical to today: one request and no dialog.

On cancel I leave the swipe row open rather than calling closeAllItems. The user has just expressed interest in that row and may want to reconsider or reach the button again. Closing every row on a cancel would also disturb rows the user did not touch. After a successful delete, closeAllItems still runs, as it does today.

A few edge cases need attention. The message reference captured for the dialog is the same final Message that fillValues already captures for the listener, so confirming still removes by equality with adapterData.remove(message). If the list changed while the dialog was open, for example because the fragment appended items, removal still finds the right object. If the message is already gone, remove simply returns false and notifyDataSetChanged redraws a list that is already correct. AlertDialog dismisses itself when either button is pressed, so one dialog cannot fire two requests. Two quick taps on the trash button could open two dialogs. That is still strictly safer than today, where two quick taps send two requests.

Nothing else in the file depends on the listener's body. getCount and getItem keep reading the shared list. The header comment at the top of the class says the trash button posts a delete request, which will no longer be the whole story. I update it to say that the button asks for confirmation first unless that has been turned off. The rest of that comment, about the server accepting the delete, the list being redrawn and open rows being closed, stays true.

A test should pin down several things. With the default constructor, a trash click shows a dialog and issues no HTTP call. Choosing the negative button leaves adapterData at its original size and sends nothing. Choosing the positive button sends exactly one request with operatetype "3" and the message's id, keytype and keyid. After a simulated success, the list shrinks by one and the rows are closed. With confirmation disabled through either the three-argument constructor or the setter, a single click sends the request immediately with no dialog. isConfirmBeforeDelete should report whatever was last set.

The imports grow by android.app.AlertDialog and android.content.DialogInterface. I place them so the android imports stay in order around the existing android.content.Context line. All other calls are ones the file already makes in the same way: the HttpUtil listener, ToastUtil, closeAllItems and notifyDataSetChanged.

@@ -2,12 +2,15 @@
  * Renders messages as swipeable rows whose hidden action is a delete button. The adapter holds the
  * caller's LinkedList by reference, so the fragment's appends and this adapter's removals act on
  * one list. fillValues binds the avatar, nickname, formatted date, content and a read indicator.
- * The trash button posts a delete request, and once the server accepts it the message is removed,
+ * The trash button first asks the user to confirm, unless that has been switched off, then posts a
+ * delete request, and once the server accepts it the message is removed,
  * the list is redrawn and all open swipe rows are closed.
  */
 package cn.selmenex.hm.pai.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +53,24 @@
      */
     LinkedList<Message> adapterData;
 
+    /**
+     * Whether the trash button asks for confirmation before the delete request is sent. On by
+     * default.
+     */
+    private boolean confirmBeforeDelete = true;
+
     public MessageListViewAdapter(Context context, LinkedList<Message> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param confirmBeforeDelete true to show a confirmation dialog before each delete, false to
+     *                            send the delete request as soon as the trash button is tapped
+     */
+    public MessageListViewAdapter(Context context, LinkedList<Message> data, boolean confirmBeforeDelete) {
         this.mContext = context;
         this.adapterData = data;
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -89,6 +107,17 @@
      */
     public void notifiyDataChanged() {
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置删除消息前是否弹出确认框，对已显示的行同样生效
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
     @Override
@@ -134,28 +163,63 @@
         trash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = HMApplication.getRemoteInterfaceUrl(Constants.NOTICE_OPERATE_URL_SUFFIX);
-                Map<String, String> params = new HashMap<>();
-                params.put("token", HMApplication.getCurrentUser().getToken());
-                // The message is named to the server by id, keytype and keyid, and operatetype is
-                // fixed at 3 for this button.
-                params.put("id", "" + message.id);
-                params.put("keytype", "" + message.keytype);
-                params.put("keyid", "" + message.keyid);
-                params.put("operatetype", "3");
-                HttpUtil.loadJsonObject(url, params, "删除单条消息", new HttpUtil.SimpleOnVolleyLoadDataListener(mContext) {
+                // The setting is read at tap time, so a later setConfirmBeforeDelete applies to
+                // rows already on screen.
+                if (confirmBeforeDelete) {
+                    showDeleteConfirm(message);
+                } else {
+                    deleteMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * 弹出确认框，用户确认后才删除消息；取消时不发送请求，当前行保持打开
+     */
+    private void showDeleteConfirm(final Message message) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除消息")
+                .setMessage("确定要删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(JSONObject response) {
-                        super.onSuccess(response);
-                        ToastUtil.simpleToastCenter(mContext, "删除成功");
-                        // Removes the first element equal to message from the shared list. Later
-                        // rows shift up by one position, and the fragment sees the removal too.
-                        adapterData.remove(message);
-                        notifyDataSetChanged();
-                        // Closes every swipe row left open once the list has changed.
-                        closeAllItems();
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(message);
                     }
-                });
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 发送删除单条消息的请求，成功后从列表中移除
+     */
+    private void deleteMessage(final Message message) {
+        String url = HMApplication.getRemoteInterfaceUrl(Constants.NOTICE_OPERATE_URL_SUFFIX);
+        Map<String, String> params = new HashMap<>();
+        params.put("token", HMApplication.getCurrentUser().getToken());
+        // The message is named to the server by id, keytype and keyid, and operatetype is
+        // fixed at 3 for this button.
+        params.put("id", "" + message.id);
+        params.put("keytype", "" + message.keytype);
+        params.put("keyid", "" + message.keyid);
+        params.put("operatetype", "3");
+        HttpUtil.loadJsonObject(url, params, "删除单条消息", new HttpUtil.SimpleOnVolleyLoadDataListener(mContext) {
+            @Override
+            public void onSuccess(JSONObject response) {
+                super.onSuccess(response);
+                ToastUtil.simpleToastCenter(mContext, "删除成功");
+                // Removes the first element equal to message from the shared list. Later
+                // rows shift up by one position, and the fragment sees the removal too.
+                adapterData.remove(message);
+                notifyDataSetChanged();
+                // Closes every swipe row left open once the list has changed.
+                closeAllItems();
             }
         });
     }
